Bringing the picker's answer back into the selection goes wrong in two ways. A mixed pick that returns several videos stores all of them, although a form may hold only one. And when held items come back pre-marked, every one is wrapped afresh, so whatever the form kept on its entries is lost and references it still holds go stale.

A result should never bring in more than one video; the first is kept and the user sees the existing one-video message. Items that were already held should stay the same entries after another pick, in the order the picker returns.

The selection has two rules about size: a cap on images and videos counted together, and at most one video. The first is a field, MAX. The second exists only as tests that videoList is not empty, made before the mixed picker and the video picker open, and as the single mode of the video picker. That guards the way in to a pick, but nothing guards the way out, where the answer is actually stored.

The mixed pick is where this shows. In the TYPE_ALL branch of onActivityResult, the loop sorts each returned item into a local list of images or videos, and both lists go whole to buildLocalMediaList. No step there counts the videos. The comment in permissionsOK says a second video cannot come in this way, but that only covers a video held before the picker opens. Two videos marked in the same sitting are a different case, and the result code accepts them.

Take an empty selection with pre-marking on and an answer of a.jpg, v1.mp4 and v2.mp4. Today the loop puts one item in the image list and two in the video list, so videoList ends at size 2. From then on the object breaks its own rule, and the later check merely refuses a third. With the new handling, videoList ends with v1.mp4 alone, imageList with a.jpg, and the user sees max_baoliao_max_video.

The second problem sits in buildLocalMediaList. When showSelectionMedia is true it clears the list and then builds a new LocalMediaWithState for every item in the answer. Since the picker was shown the held items as already picked, its answer contains them again, so each pick discards every existing wrapper and replaces it with a blank one. The name suggests that the wrapper carries some per-item state, probably upload progress, and that state cannot survive.

For example, the form holds one wrapper for a.jpg, and the user reopens the picker and marks b.jpg as well. The answer is a.jpg, b.jpg. Today the list is cleared and two new wrappers go in, leaving the first one orphaned. I want the existing a.jpg wrapper to come back into position 0 and only b.jpg to get a new one. The order stays that of the answer, because the loop still follows it.

This matters for removal too. The host fragment hands an item to removeItem after a delete. If the equality of LocalMediaWithState is plain identity, which still has to be checked, an item taken from the list before the last pick no longer matches anything. Keeping the same wrapper makes that case work whichever way equality is defined.

For the video rule I considered stopping the extra video inside the picker. That would depend on a picker option this code does not use today, and the stored lists would still trust whatever arrives. Enforcing it where the answer is stored covers every route, so both TYPE_ALL and TYPE_VIDEO go through buildVideoList. The limit becomes MAX_VIDEO, set to 1, and the check before the video picker reads it as well. With a limit of 1, size at least MAX_VIDEO means the same as size above 0.

How many videos may be accepted depends on the mode. With pre-marking on, the answer replaces the list, so the held video frees its place and the room is 1. With pre-marking off, the answer is appended, so the room is 1 minus what is held. If a video is already held in that mode, the room is 0 and the newcomer is dropped. The subtraction is floored at zero because videoList is public and a caller could have put more into it.

I keep the first video in the answer and not the last. It is the simplest rule to explain, and probably matches the order in which the user marked them. Refusing the whole answer would throw away good images because of one surplus video. Dropping it silently would puzzle the user, so the existing message about the video limit is shown, and only when something was really left out.

To recognise a held item I match on the path of its LocalMedia. Matching on object identity is unreliable, since the answer travels back in an Intent and may hold copies. An item with no path never matches and simply gets a new wrapper, as it does today. Each match is taken out of the pool of held items, so one wrapper cannot land in the list twice even if an answer repeats a path.

Keeping the old wrapper also keeps its old LocalMedia, and that needs care. The mixed branch rewrites mimeType on the returned items to the generic MP4 or JPEG value, and today the stored entry carries that rewritten value. The picker may also have compressed the item again. So the held media takes over the MIME type, the compressed flag and the compressed path from the answer. I change the LocalMedia in place, as the loop already does for mimeType, because I do not know whether the wrapper lets its media be swapped.

In append mode I leave wrapping as it is. There the picker does not show the held items, so an answer that names one is a new pick, and today it is added as a further entry. Reusing the wrapper would place one object in the list twice, and merging the two would change what such callers get. A null answer still leaves the list alone, and an empty one still clears it when pre-marking is on.

The locals in the mixed branch shadow the fields and force qualified references. Since I am rerouting both calls anyway, calling them pickedImages and pickedVideos removes that trap. The comment about a second video has to be corrected, and the class description should say that held entries are kept and surplus videos left out. Callers see no changed signature; the host that passes 9 as its maximum goes on working, and an answer of one image and one video is stored as before.

A test should pin down an answer with one image and two videos: videoList holds one item, the first, and the message appears once. A second should pick a.jpg, then return a.jpg and b.jpg under TYPE_IMAGE, and assert that the first entry is the very same object as before. A third should turn pre-marking off with a video held and show that another video is refused while the held one stays. It is also worth checking that the MIME type of a kept item follows the latest answer.

@@ -6,7 +6,9 @@
  * LocalMediaWithState, rebuilds totalList as images followed by videos, and hands it to
  * selectResultListener. imageList, videoList and totalList are shared state that clearData and
  * removeItem edit together. When showSelectionMedia is true, held items reappear as already
- * picked, and the result replaces the matching list instead of appending to it.
+ * picked, and the result replaces the matching list instead of appending to it; an item that was
+ * already held keeps its LocalMediaWithState. Videos picked beyond MAX_VIDEO are left out, and the
+ * user is told so.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -48,6 +50,11 @@
      * Cap on images and videos counted together.
      */
     private val MAX = max
+
+    /**
+     * Cap on videos alone, checked before the video picker opens and again when a result arrives.
+     */
+    private val MAX_VIDEO = 1
 
     /**
      * Decides both whether held items are pre-marked in the picker and whether results replace or
@@ -104,7 +111,8 @@
                     null
                 }
                 // Once a video is held, the picker offers images only and answers with TYPE_IMAGE,
-                // so a second video cannot come in this way. Room left is MAX minus held items:
+                // so a later pick cannot bring a second video. Several videos marked in one pick are
+                // cut down when the result arrives. Room left is MAX minus held items:
                 // with MAX 9 and 3 held, up to 6 more. Items shown as picked count in the picker's
                 // maximum, so they are added back to it.
                 PictureSelector.create(activity)
@@ -132,7 +140,7 @@
                     ToastUtil.show(mActivity, R.string.max_baoliao_plused)
                     return
                 }
-                if (videoList.size > 0) {
+                if (videoList.size >= MAX_VIDEO) {
                     ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
                     return
                 }
@@ -199,22 +207,21 @@
                     // dropped.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     Log.d(TAG, "TYPE_ALL ::: ${selectList.size}")
-                    // These locals shadow the fields, hence the this@ qualifiers below.
-                    val imageList = mutableListOf<LocalMedia>()
-                    val videoList = mutableListOf<LocalMedia>()
+                    val pickedImages = mutableListOf<LocalMedia>()
+                    val pickedVideos = mutableListOf<LocalMedia>()
                     for (localMedia in selectList) {
                         if (isVideo(localMedia)) {
                             localMedia.mimeType = PictureMimeType.ofMP4()
-                            videoList.add(localMedia)
+                            pickedVideos.add(localMedia)
                         } else if (isImage(localMedia)) {
                             localMedia.mimeType = PictureMimeType.ofJPEG()
-                            imageList.add(localMedia)
+                            pickedImages.add(localMedia)
                         }
                     }
                     // With pre-marking on, a result of 2 held images plus 1 new video leaves
                     // imageList at 2 and videoList at 1. An empty video result clears videoList.
-                    buildLocalMediaList(imageList, this@PictureAndVideoSelectUtils.imageList)
-                    buildLocalMediaList(videoList, this@PictureAndVideoSelectUtils.videoList)
+                    buildLocalMediaList(pickedImages, imageList)
+                    buildVideoList(pickedVideos)
 
                     result = true
                 }
@@ -226,7 +233,7 @@
                 }
                 PictureConfig.TYPE_VIDEO -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    buildLocalMediaList(selectList, videoList)
+                    buildVideoList(selectList)
                     result = true
                 }
             }
@@ -245,18 +252,66 @@
 
     /**
      * Appends to list; a null mediaList leaves it unchanged. When the picker was shown the held
-     * items as picked (showSelectionMedia), its answer holds them again, so it replaces list.
-     */
-    private fun buildLocalMediaList(mediaList: List<LocalMedia>?, list: MutableList<LocalMediaWithState>){
-        mediaList?.let {
+     * items as picked (showSelectionMedia), its answer holds them again, so it replaces list. Held
+     * items that come back keep their LocalMediaWithState; the order is that of the answer.
+     */
+    private fun buildLocalMediaList(mediaList: List<LocalMedia>?, list: MutableList<LocalMediaWithState>) {
+        if (mediaList == null) return
+        // Stays empty when appending, so every item of the answer then gets its own wrapper.
+        val heldItems = mutableListOf<LocalMediaWithState>()
+        if (showSelectionMedia) {
             // A non-null but empty result still clears the list when pre-marking is on.
-            if (showSelectionMedia) list.clear()
-            if (!it.isNullOrEmpty()) {
-                for (mediaBean in it) {
-                    list.add(LocalMediaWithState(mediaBean))
-                }
-            }
-        }
+            heldItems.addAll(list)
+            list.clear()
+        }
+        for (mediaBean in mediaList) {
+            val heldItem = takeHeldItem(mediaBean, heldItems)
+            if (heldItem == null) {
+                list.add(LocalMediaWithState(mediaBean))
+            } else {
+                refreshHeldMedia(heldItem.localMedia, mediaBean)
+                list.add(heldItem)
+            }
+        }
+    }
+
+    /**
+     * Stores picked videos in videoList, keeping the first ones up to MAX_VIDEO. The user is told
+     * when any had to be left out.
+     */
+    private fun buildVideoList(pickedVideos: List<LocalMedia>?) {
+        if (pickedVideos == null) return
+        // A result that replaces videoList frees the held video's place first.
+        val heldCount = if (showSelectionMedia) 0 else videoList.size
+        val accepted = pickedVideos.take((MAX_VIDEO - heldCount).coerceAtLeast(0))
+        buildLocalMediaList(accepted, videoList)
+        if (accepted.size < pickedVideos.size) {
+            ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
+        }
+    }
+
+    /**
+     * Finds the held item with the same path and takes it out of heldItems, so that it is used only
+     * once. Returns null for a new item or one without a path.
+     */
+    private fun takeHeldItem(
+        mediaBean: LocalMedia,
+        heldItems: MutableList<LocalMediaWithState>
+    ): LocalMediaWithState? {
+        val path = mediaBean.path
+        if (path.isNullOrEmpty()) return null
+        val index = heldItems.indexOfFirst { it.localMedia.path == path }
+        return if (index >= 0) heldItems.removeAt(index) else null
+    }
+
+    /**
+     * The answer may hold a copy of the held media, so the values that a new pick can change are
+     * carried over to the held one.
+     */
+    private fun refreshHeldMedia(heldMedia: LocalMedia, mediaBean: LocalMedia) {
+        heldMedia.mimeType = mediaBean.mimeType
+        heldMedia.isCompressed = mediaBean.isCompressed
+        heldMedia.compressPath = mediaBean.compressPath
     }
 
     private fun isVideo(localMedia: LocalMedia): Boolean {
